The publish-ad data carries two list-valued fields, the supported advert forms and the related picture URLs, but each is held as one raw string that the bean never splits or builds. Every screen that shows, edits or adds pictures or forms has to parse and rebuild the string itself, and nothing keeps stray spaces, empty entries or separator characters inside a value from getting into what is sent. I want one shared, well-defined way to read these fields as lists and write lists back. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The bean is a plain holder. DataBean has 27 String fields, each with a getter and setter that only assigns or returns the field. Two of those fields are lists in meaning but not in type: advertSupportFormsList and relatedPicUrlList. The field comment says so directly: they are single strings, and the class never splits or parses them. So whatever list structure these values have exists only in the heads of the callers.

In the program, PublishAdPositionActivity builds a DataBean from scratch and also reads one out of a PublishAdBean. MoreInformationActivity gets one back through getSerializableExtra. A form screen that shows a picture gallery or a set of supported formats therefore probably splits the string in one place and joins it in another. Each such piece of code has to choose a separator, decide about surrounding spaces, and decide what an empty string or null means. If two screens choose differently, the value sent to the server changes depending on which screen touched it last.

What I want is a single definition of the list form for these two fields. It should read the stored string as a list of clean entries, write a list back as a string, and support the common edits of appending one picture and asking whether a form is supported. The separator is a comma, the usual choice for such fields, and I record it as a named constant so callers don't repeat the literal.

The obvious place for this is instance methods on DataBean, such as a getRelatedPicUrls returning a List. The class comments argue against that. PublishAdBean declares no serialVersionUID, and its Javadoc warns that adding members changes the derived value. The default computation covers non-private methods and constructors, so new public methods on DataBean would change its derived UID. Any bytes written by the old class would then fail with InvalidClassException. There is a second risk. Bean-based JSON tools treat every getX method as a property, so a new getRelatedPicUrls could add a key to whatever this bean is turned into on the way to a server. Both risks are about stored or sent formats that I must not change.

So the helpers go into a new static nested class, ListFields, holding only static methods that take a DataBean. A member class is not part of the outer class's derived UID. It uses only the public accessors of DataBean, so the compiler generates no synthetic accessors in either bean class. Static methods are not bean properties. DataBean and PublishAdBean keep exactly the members they have today, and every existing call still compiles and returns what it returns now. ListFields itself does not need to be Serializable, because nothing serializes it. A private constructor keeps it from being instantiated.

Reading goes through a private split. A null field gives an empty list rather than null, so callers can iterate without checking. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped. That covers a blank string, a doubled comma and a trailing comma in one rule. The result is wrapped unmodifiable. Someone calling add on it would otherwise believe they changed the bean when they only changed a detached copy. The public readers are relatedPicUrls and advertSupportForms.

Writing goes through a private join. A null list stores null, keeping the distinction between "never set" and "set to nothing". An empty list stores an empty string. Null entries and entries that are blank after trimming are skipped. An entry that contains the separator would silently become two entries on the next read, so join rejects it with IllegalArgumentException instead of corrupting the value. The public writers are setRelatedPicUrls and setAdvertSupportForms.

addRelatedPicUrl copies the current list, appends, and writes back. A null or blank URL returns early and leaves the field as it is. Without that check, adding a blank URL to a never-set field would turn null into an empty string, an observable change for nothing. Appending also normalizes what was already stored, because the whole list is rewritten through join. I state that in the method comment so it does not surprise anyone. hasAdvertSupportForm trims its argument and looks for an exact entry. A null argument is simply false.

Here is an example. A relatedPicUrlList of "a.jpg, b.jpg,,c.jpg" comes back today from getRelatedPicUrlList as that exact string, and each caller must deal with the space and the empty slot. With the helper, relatedPicUrls returns the three entries a.jpg, b.jpg and c.jpg. Calling addRelatedPicUrl with "d.jpg" stores "a.jpg,b.jpg,c.jpg,d.jpg". Calling setRelatedPicUrls with the entries " x.png ", null and "y.png" stores "x.png,y.png". Calling it with an entry "p.png,q.png" throws instead of storing something that would read back as two pictures.

The helpers dereference the DataBean they are given. Passing null throws NullPointerException, the same as calling any accessor on a null reference, and I note that in the class comment rather than inventing a guard. getRelatedPicUrlList and getAdvertSupportFormsList still return the raw string untouched, so code that forwards the raw value keeps working. Mixing raw and list access is safe because the list form is derived from the raw field on every call and never cached.

Several comments become false or incomplete. The file header says nothing is validated or converted. That stays true of the accessors, but the header should now say where conversion lives. The field comment claiming the class never splits or parses these values needs to point at the helpers. The serialVersionUID note is the natural place to explain why the helpers sit in a separate class. I also put short notes on the two raw setters saying they store the string as given and that the list form is available through the helpers.

The import of java.io.Serializable gains ArrayList, Collections and List from java.util, all in the standard library. I avoid String.join and streams and build the string with StringBuilder. The code runs in an activity-based app, where the language level may be older, and StringBuilder works everywhere.

A test should fix several behaviours. null, "" and " , ," all read as an empty list. Spaces and empty slots are dropped when reading. Join never emits a leading or trailing separator, and writing an empty list stores an empty string while writing null stores null. An entry containing a comma is rejected. Adding a blank URL leaves a null field null. hasAdvertSupportForm matches a trimmed exact entry and does not match a substring. A round trip through Java serialization with a populated relatedPicUrlList should also still work. The existing test already builds a filled DataBean, which is a natural starting point for these cases.

@@ -2,18 +2,23 @@
  * A plain mutable container: a top-level record with three string fields and one nested DataBean,
  * each reached through a getter and setter pair. Both classes implement Serializable, so an
  * instance and its nested data can be written and read as one object graph by Java serialization.
- * Nothing is validated or converted. Every field starts as null, and a getter returns exactly the
- * last value passed to its setter. No call order is required, but reading a field before it is set
- * yields null.
+ * The getters and setters validate and convert nothing. Every field starts as null, and a getter
+ * returns exactly the last value passed to its setter. No call order is required, but reading a
+ * field before it is set yields null. The comma-separated list fields of DataBean can be read and
+ * written as lists through the static helpers in ListFields, which work on the same stored strings.
  */
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or renaming members changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. For that reason the list helpers live in the separate
+ * ListFields class and not on DataBean, so neither bean class gains members.
  */
 public class PublishAdBean implements Serializable{
 
@@ -76,7 +81,8 @@
         /**
          * All 27 fields are Strings. Even flag-like and list-like values such as isCollection,
          * isFocus, advertSupportFormsList and relatedPicUrlList are single strings, and this class
-         * never splits or parses them.
+         * never splits or parses them. ListFields gives list access to advertSupportFormsList and
+         * relatedPicUrlList without changing how they are stored here.
          */
         private String advertManageUrl;
         private String advertOffer;
@@ -141,6 +147,10 @@
             return advertSupportFormsList;
         }
 
+        /**
+         * Stores the string as given. Use ListFields.setAdvertSupportForms to write a list of
+         * forms joined with ListFields.SEPARATOR.
+         */
         public void setAdvertSupportFormsList(String advertSupportFormsList) {
             this.advertSupportFormsList = advertSupportFormsList;
         }
@@ -289,6 +299,10 @@
             return relatedPicUrlList;
         }
 
+        /**
+         * Stores the string as given. Use ListFields.setRelatedPicUrls or
+         * ListFields.addRelatedPicUrl to write URLs joined with ListFields.SEPARATOR.
+         */
         public void setRelatedPicUrlList(String relatedPicUrlList) {
             this.relatedPicUrlList = relatedPicUrlList;
         }
@@ -337,4 +351,115 @@
             this.worksType = worksType;
         }
     }
+
+    /**
+     * List views of the comma-separated DataBean fields advertSupportFormsList and
+     * relatedPicUrlList. These are static helpers in their own class rather than methods on
+     * DataBean, so DataBean keeps the same members, the same derived serialVersionUID and the same
+     * getter and setter pairs. Every method reads or writes the DataBean it is given, which must
+     * not be null.
+     */
+    public static final class ListFields {
+
+        /**
+         * Separator between entries in the stored list strings.
+         */
+        public static final String SEPARATOR = ",";
+
+        private ListFields() {
+        }
+
+        /**
+         * Returns the entries of relatedPicUrlList, trimmed, with empty entries dropped. A null or
+         * blank field gives an empty list. The returned list cannot be modified.
+         */
+        public static List<String> relatedPicUrls(DataBean data) {
+            return split(data.getRelatedPicUrlList());
+        }
+
+        /**
+         * Stores the given URLs in relatedPicUrlList, trimmed and joined with SEPARATOR. Null and
+         * blank entries are skipped. A null list stores null and an empty list stores an empty
+         * string. An entry containing SEPARATOR throws IllegalArgumentException.
+         */
+        public static void setRelatedPicUrls(DataBean data, List<String> urls) {
+            data.setRelatedPicUrlList(join(urls));
+        }
+
+        /**
+         * Appends one URL to relatedPicUrlList. The entries already stored are kept but rewritten
+         * in normalized form. A null or blank url leaves the field untouched.
+         */
+        public static void addRelatedPicUrl(DataBean data, String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            List<String> urls = new ArrayList<>(relatedPicUrls(data));
+            urls.add(url);
+            setRelatedPicUrls(data, urls);
+        }
+
+        /**
+         * Returns the entries of advertSupportFormsList, trimmed, with empty entries dropped. A
+         * null or blank field gives an empty list. The returned list cannot be modified.
+         */
+        public static List<String> advertSupportForms(DataBean data) {
+            return split(data.getAdvertSupportFormsList());
+        }
+
+        /**
+         * Stores the given forms in advertSupportFormsList with the same rules as
+         * setRelatedPicUrls.
+         */
+        public static void setAdvertSupportForms(DataBean data, List<String> forms) {
+            data.setAdvertSupportFormsList(join(forms));
+        }
+
+        /**
+         * Tells whether advertSupportFormsList holds an entry equal to the trimmed form. A null
+         * form gives false.
+         */
+        public static boolean hasAdvertSupportForm(DataBean data, String form) {
+            return form != null && advertSupportForms(data).contains(form.trim());
+        }
+
+        private static List<String> split(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String part : raw.split(SEPARATOR)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        private static String join(List<String> items) {
+            if (items == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : items) {
+                if (entry == null) {
+                    continue;
+                }
+                String item = entry.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (item.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "List entry must not contain \"" + SEPARATOR + "\": " + item);
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(item);
+            }
+            return joined.toString();
+        }
+    }
 }
